The exception notification row shows blanks and junk when the notification leaves fields out. A missing label or order type still gets a label chip, so an empty chip appears next to the real one. A row with no labels at all leaves an empty chip strip. When the distribution channel is missing but its attribution is present, the channel line reads "null" followed by the attribution on a second line. When both are missing, an empty channel line is still shown. Rows should show only the values that actually have text and hide parts that have nothing to show.

The exception row decodes an ItemExceptionEvent from the notification content. It then calls addCustomBuyHouseType with the event's label and order type. That helper clears mContainerLabel and inflates one chip for every argument it receives, with no check on the argument. A null or empty label therefore still becomes a TextView whose text is set to nothing. It still gets the small left margin, so it shows as a blank chip in the row. When both values are missing, the container keeps its place in the layout with two blank chips.

The distribution block has a similar gap. It only checks whether distributionAttribution is empty. If the attribution has text, it formats "%1$s\n%2$s" with the channel, whatever the channel holds. String.format turns a null argument into the literal text "null". A null channel with an attribution of "walk-in" is shown today as "null" on one line and "walk-in" on the next. An empty channel gives a blank first line instead. If both are empty, the text is cleared, but the surrounding mLayoutDistributionChannel stays visible. It probably carries its own caption, which then stands over nothing.

For the chips, I filter inside addCustomBuyHouseType rather than at the call site. The helper exists to turn label strings into chips, so "an empty string is not a label" belongs there. Any later caller that passes a possibly missing field then gets the same treatment for free. The stream already iterates over the labels, so a TextUtils.isEmpty filter in front of forEach is enough. After the loop I set the container to GONE when it has no children and to VISIBLE otherwise. The explicit VISIBLE matters because rows are recycled. A holder that hid its strip for one notification must show it again for the next one that has labels, just as the divider logic in the final onBindDatas restores its view. I also treat a null varargs array as "no labels" and hide the container. Stream.of on a null array would otherwise fail before anything is drawn.

An example shows the effect. With label "A" and a null order type, the current helper produces two chips: "A" and an empty one. The new helper produces only the "A" chip and leaves the container visible. With both values null, the current helper produces two empty chips. The new helper produces none, and the container becomes GONE.

For the channel I work out two booleans, one for whether the channel has text and one for whether the attribution has text. The two-line format is used only when both are present. When only the attribution is present, it is shown alone. Otherwise the channel is set as before. That last branch also covers "neither", and it clears any text left from an earlier bind. The whole channel layout is hidden when neither value has text and shown otherwise. With channel "agency" and attribution "walk-in", the output stays "agency\nwalk-in", exactly as today. With a null channel and "walk-in", the row now reads just "walk-in" instead of "null\nwalk-in". With channel "agency" and no attribution, it still reads "agency".

I considered hiding the chips by setting each empty chip to GONE instead of skipping it. That still inflates views for nothing and leaves the container's own visibility unsettled, so skipping is cleaner. I also considered substituting a placeholder text for missing values. That would need new strings, and it would show something the server never sent.

Two comments become inaccurate and need mending. The mContainerLabel field comment should also say that the container is hidden while it holds no chip. The ExceptionDealViewHolder comment should say that empty labels and channel values are left out. The helper's own comment claims "with no labels, the container ends up empty", which becomes "hidden". Its description of one chip per argument becomes one chip per non-empty argument. Nothing else changes: other rows do not call the helper, and callers through create and the adapter see the same holder types.

A test should bind an exception row twice on the same holder. The first bind uses null label and order type and should leave the container GONE with no children. The second bind uses two labels and should make it VISIBLE with two chips. A separate case should pin the channel text for the four combinations of present and missing channel and attribution, including that the layout is GONE only when both are missing.

@@ -47,7 +47,8 @@
 public abstract class SystemNotifyViewHolder extends BaseViewHolder {
     /**
      * Optional binding: it is present only in layouts that include container_label. When it is
-     * absent, the field stays null and addCustomBuyHouseType does nothing.
+     * absent, the field stays null and addCustomBuyHouseType does nothing. When it is present,
+     * addCustomBuyHouseType hides it while it holds no chip.
      */
     @Nullable
     @BindView(R.id.container_label)
@@ -120,14 +121,21 @@
     }
 
     /**
-     * Replaces the label chips in mContainerLabel with one chip per argument, in argument order.
+     * Replaces the label chips in mContainerLabel with one chip per non-empty argument, in
+     * argument order. Null or empty arguments get no chip, and the container is hidden when no
+     * chip remains.
      */
     void addCustomBuyHouseType(String... labels) {
         if (mContainerLabel == null) return;
         // Rows are recycled, so chips from an earlier bind must be removed before new ones are
-        // added; with no labels, the container ends up empty.
+        // added; with no usable labels, the container ends up empty and hidden.
         mContainerLabel.removeAllViews();
-        Stream.of(labels).forEach(label -> {
+        if (labels == null) {
+            mContainerLabel.setVisibility(View.GONE);
+            return;
+        }
+        // A missing label or order type would otherwise become a blank chip.
+        Stream.of(labels).filter(label -> !TextUtils.isEmpty(label)).forEach(label -> {
             // The cast assumes the root of the inflated label layout is a TextView.
             TextView view = (TextView) inflate(R.layout.layout_label_concave_small, mContainerLabel);
             view.setText(label);
@@ -136,11 +144,14 @@
             params.leftMargin = IAppHelper.getDimensionPixelSize(R.dimen.sizeMarginSmall);
             mContainerLabel.addView(view, params);
         });
+        // The VISIBLE branch restores a container hidden by an earlier bind of a recycled row.
+        mContainerLabel.setVisibility(mContainerLabel.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Row for view type 0 and for the fallback. It decodes an ItemExceptionEvent and lets the user
-     * mark the event or view its record.
+     * mark the event or view its record. Empty labels get no chip, and empty channel values are
+     * left out of the channel line.
      */
     static class ExceptionDealViewHolder extends SystemNotifyViewHolder {
         @BindView(R.id.tv_custom_name)
@@ -192,12 +203,18 @@
             mTvPropertyConsultant.setText(getString(R.string.label_property_consultant_, data.getConsultantName()));
             String distributionAttribution = data.getDistributionAttribution();
             String distribution = data.getDistribution();
-            // With a null or empty attribution, only the channel is shown; otherwise both are
-            // shown on two lines, channel first.
-            if (TextUtils.isEmpty(distributionAttribution)) {
+            boolean hasDistribution = !TextUtils.isEmpty(distribution);
+            boolean hasAttribution = !TextUtils.isEmpty(distributionAttribution);
+            // Both values are shown on two lines, channel first, only when both have text. A
+            // single value is shown alone, so no blank or "null" line appears, and the channel
+            // layout is hidden when neither has text.
+            mLayoutDistributionChannel.setVisibility(hasDistribution || hasAttribution ? View.VISIBLE : View.GONE);
+            if (hasDistribution && hasAttribution) {
+                mTvDistributionChannel.setText(String.format("%1$s\n%2$s", distribution, distributionAttribution));
+            } else if (hasAttribution) {
+                mTvDistributionChannel.setText(distributionAttribution);
+            } else {
                 mTvDistributionChannel.setText(distribution);
-            } else {
-                mTvDistributionChannel.setText(String.format("%1$s\n%2$s", distribution, distributionAttribution));
             }
             mTvExceptionExplain.setText(getString(R.string.label_exception_explain_, data.getDescribe()));
             // Only processed events open their record explanation
